The outline shape of the psaroniuslog block is rebuilt from raw coordinates every time the game asks for it, although only three fixed boxes exist. These lookups are frequent, so they should stop allocating needlessly, while every facing keeps exactly the outline it has today.

Each branch of the shape lookup does the same three things on every call: it builds a cuboid with func_208617_a, passes it through VoxelShapes.func_216384_a, and moves the result by the offset v with func_197751_a. The cuboid coordinates are literals, so the first two steps give the same answer every time. Only the move depends on the call. Shape lookups probably run very often, for targeting, collision and neighbour checks, so this is steady garbage for three constant boxes.

I want the three boxes built once, as static constants beside FACING, with each branch picking its constant. That alone still leaves one new shape per call from the move. This block probably has a zero offset in practice, since log-like blocks do not normally use a random one, but that still has to be checked. I prefer not to drop the offset on that assumption. A small helper returns the shared box when all three components are zero and moves it otherwise. A map keyed by facing would also work, but the existing switch already groups the directions clearly.

Take EAST with an offset of (0, 0, 0). Today the lookup builds the box from (2, 14, 0) to (14, 2, 16), combines it and shifts it by nothing, giving a fresh object with that outline. With the change it returns EAST_WEST_SHAPE directly, with the same bounds and nothing allocated. Take SOUTH with an offset of (0.1, 0, 0). Today the box from (2, 0, 2) to (14, 16, 14) moves by 0.1 on the first axis. Afterwards NORTH_SOUTH_SHAPE goes through the same func_197751_a call, so the result matches.

The corner values stay in their present order, including the pairs where the second corner is lower, so whatever func_208617_a makes of them is unchanged. A caller could notice that repeated zero-offset lookups now return the same instance. That should be harmless, because shapes are treated as values and moving one yields another shape. A test should pin down the bounds for all six directions, that opposite directions share an outline, and that a nonzero offset leaves the shared box untouched.

@@ -76,6 +76,11 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// The three boxes func_220053_a chooses from, built once and without any offset.
+		private static final VoxelShape EAST_WEST_SHAPE = VoxelShapes.func_216384_a(func_208617_a(2, 14, 0, 14, 2, 16));
+		private static final VoxelShape UP_DOWN_SHAPE = VoxelShapes.func_216384_a(func_208617_a(0, 14, 14, 16, 2, 2));
+		private static final VoxelShape NORTH_SOUTH_SHAPE = VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 16, 14));
+
 		public CustomBlock() {
 
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -107,18 +112,25 @@
 
 			case EAST:
 			case WEST: {
-				return VoxelShapes.func_216384_a(func_208617_a(2, 14, 0, 14, 2, 16)).func_197751_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
+				return shiftShape(EAST_WEST_SHAPE, v);
 			}
 			case UP:
 			case DOWN: {
-				return VoxelShapes.func_216384_a(func_208617_a(0, 14, 14, 16, 2, 2)).func_197751_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
+				return shiftShape(UP_DOWN_SHAPE, v);
 			}
 			}
 
 			// Box for NORTH, SOUTH and the default state: inset from 2 to 14 on the first and
 			// third axes, and a full 0 to 16 on the second.
-			return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 16, 14)).func_197751_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
-
+			return shiftShape(NORTH_SOUTH_SHAPE, v);
+
+		}
+
+		private static VoxelShape shiftShape(VoxelShape shape, Vector3d v) {
+			// A zero offset returns the shared box itself, so nothing is allocated.
+			if (v.field_72450_a == 0 && v.field_72448_b == 0 && v.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
 		}
 
 		@Override
